Locality suggestions can end up belonging to text the user is no longer typing. When one lookup is still waiting for its answer and the user types more, or clears the field, the older answer can arrive last and replace the newer list. Suggestions from an earlier query must never overwrite what a later query has already stored, and that includes the empty list stored for an empty query. Answers that arrive in order should still be saved as they are now, and a call whose suggestions are discarded should still report success.

Each call to `execute` that returns `Success` ends in one of two saves. An empty `localityName` stores `listOf()`, and a successful search maps `busterResult.addresses` to suggestions and stores those. Both saves run between `dataLocker.lock()` and `dataLocker.unlock()`, so two saves cannot interleave. The lock says nothing about which save should win, though. Whichever call reaches `saveAll` last decides what the stored list contains, whatever order the calls started in.

That matters because `execute` is a suspend function and the search behind `busterResult` probably goes over the network, so its duration varies. The controller calls `updateLocalitySuggestions.execute(it)` and continues when the result equals `Success`. Whether it cancels a running call when new text arrives still has to be checked. I prefer that this class gives the right result either way, since it is the one that writes the list.

Take "Mo" followed by "Mos", with the answer for "Mos" arriving first. Under the present lines the "Mos" suggestions are saved, then the "Mo" answer comes in and `saveAll(suggestions)` replaces them. The list ends up with entries whose `fromRequest` is "Mo" while the field says "Mos". Clearing the field is worse: "Mos" is pending, the empty query stores an empty list at once, and then the "Mos" answer fills the list again under an empty field.

The missing piece is an order between calls, so I give every call a number at the top of `execute`, before it can suspend. The counter is an `AtomicLong`, because nothing here guarantees that all calls start on the same thread. The class also remembers the number of the latest call that has saved, in `lastSavedRequest`. A call saves only when its own number is greater than that. The empty query takes a number like any other, so it also protects its empty list from answers to earlier text.

With those rules, "Mo" is call 1 and "Mos" is call 2 on a fresh instance. "Mos" answers first, 2 is greater than 0, so it saves and `lastSavedRequest` becomes 2. When "Mo" answers, 1 is not greater than 2, and the list keeps the "Mos" entries. In the clearing case "Mos" is 1 and the empty query is 2, so the late "Mos" answer is dropped and the list stays empty. If the answers come in order, 1 is greater than 0 and then 2 is greater than 1, so both are saved just as they are today.

A stricter rule would save only for the call that started most recently. I decide against it for two reasons. While someone types steadily, every intermediate answer would be dropped and the list would not move until they paused. Also, the header says that a failed search saves nothing, so a failed "Mos" would discard a good "Mo" answer and leave something even older in place. Comparing with the last call that actually saved drops only answers that would replace newer data.

Comparing query texts through `fromRequest` does not work either. The text says which query a suggestion came from but not when that query was made, and a user can type the same text twice. Holding `dataLocker` for the whole search would keep the calls in sequence, but a slow search would then block the empty query, and probably any other code that shares the lock.

The comparison has to happen inside the lock. If it ran before `lock()`, call 1 could pass the check, wait while call 2 saved, and then overwrite it after all. With the check, the save and the update of `lastSavedRequest` in the same locked section, no other call can slip in between. For the same reason `lastSavedRequest` can be a plain `var`, because it is only touched while the lock is held. I set it after `saveAll` returns, so a save that throws does not count and an earlier answer can still be stored.

The lock sequence currently appears twice, identical apart from the argument to `saveAll`. Adding the check to both copies would invite them to drift apart, so I move the sequence into one private suspend function that both branches call. The log messages keep their text and order, `lock()` stays inside the `try` as it is now, and `unlock()` stays in the `finally`. A skipped save goes through the same messages, since the lock is still taken and released.

A dropped call returns `Result.Success`. `Success` carries no data, and its comment says callers read the saved suggestions from the repository, so the controller's comparison leads it to a list at least as new as its own query. A third `Result` subclass would break any exhaustive `when` over `Result` elsewhere. The comment on `Result` does need to mention this case, and the header should describe the ordering rule. The numbering belongs to one instance, so it relies on the controller using the same object for all its calls, which probably holds but should be checked in the wiring.

Tests need a fake search whose answers can be released by hand. One test starts "Mo" and "Mos", releases them in reverse and expects only "Mos" suggestions, with `Success` from both calls. Another clears the field while "Mos" is pending and expects an empty list afterwards. A third releases the answers in order and expects two saves. A fourth lets "Mos" fail and then releases "Mo", which should still be saved. A last one makes `saveAll` throw and checks that the lock is released and that an earlier pending answer can still be stored.

@@ -5,6 +5,10 @@
  * suggestion repository happens between dataLocker.lock() and unlock(), with unlock in a finally
  * block so the lock is released even if saving throws. A failed search returns the network error
  * and saves nothing.
+ *
+ * Calls may overlap, because a search can suspend while the user keeps typing. Each call is
+ * numbered when it starts, and a call that is ready to save after a later call has already saved
+ * leaves the list alone, so an old answer never replaces a newer one.
  */
 package com.zalmefen.torteDor.pages.filter.pages.address.interactors
 
@@ -16,6 +20,7 @@
 import errors2.NetworkError
 import suggestions.SuggestionEntity
 import suggestions.SuggestionListRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class UpdateLocalitySuggestions(
     private val dataLocker: DataLocker,
@@ -23,21 +28,19 @@
     private val getAddressSearch: GetAddressSearch,
     private val userPreference: AppSettings,
 ) {
+    // Numbers the calls in the order they start. Atomic, since calls may start on different threads.
+    private val requestCounter = AtomicLong()
+
+    // Number of the latest call that has saved. Only read and written while dataLocker is held.
+    private var lastSavedRequest = 0L
+
     suspend fun execute(localityName: String): Result {
+        // Taken before anything suspends, so it follows the order of the calls, not of the answers.
+        val requestNumber = requestCounter.incrementAndGet()
         // Only the exact empty string takes this branch, so a whitespace-only query is still sent
         // to the search.
         return if (localityName.isEmpty()) {
-            AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-            try {
-                dataLocker.lock()
-                AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                suggestionRepository.saveAll(listOf())
-                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            } finally {
-                AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-            }
+            saveInOrder(requestNumber, listOf())
             Result.Success
         } else {
             // A saved filter is a precondition here: if getFilter() returns null, the !! throws
@@ -56,17 +59,7 @@
                     val suggestions = busterResult.addresses.map { address ->
                         mapSuggestion(address, fromRequest = localityName)
                     }
-                    AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                    try {
-                        dataLocker.lock()
-                        AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                        suggestionRepository.saveAll(suggestions)
-                        AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                    } finally {
-                        AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                        dataLocker.unlock()
-                        AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-                    }
+                    saveInOrder(requestNumber, suggestions)
                     Result.Success
                 }
                 is GetAddressSearch.Result.Error -> {
@@ -74,6 +67,30 @@
                     Result.Error(busterResult.networkError)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the suggestions of one call, unless a later call has already saved its own. The check
+     * and the save happen under the same lock, so no other call can save between them.
+     */
+    private suspend fun saveInOrder(
+        requestNumber: Long,
+        suggestions: List<SuggestionEntity>
+    ) {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        try {
+            dataLocker.lock()
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            if (requestNumber > lastSavedRequest) {
+                suggestionRepository.saveAll(suggestions)
+                lastSavedRequest = requestNumber
+            }
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -91,6 +108,8 @@
 
     /**
      * Success carries no data, because callers read the saved suggestions from the repository.
+     * It is also returned when the suggestions of a call were dropped because a later call had
+     * already saved; the repository then holds the newer ones.
      */
     sealed class Result {
         data object Success : Result()
